StartMode.invoke picks its start behaviour by the numeric position of the constant, so reordering the constants would silently swap what DEFAULT, LAZY, ATOMIC and UNDISPATCHED do. A comment warns about this, but nothing enforces it. The UNDISPATCHED path is also hard to follow, because restoring the thread context is nested inside the handling of start-up failures, and results are wrapped by hand wherever a completion is resumed. Please make the choice independent of declaration order and the paths easier to read. Callers must notice no difference: same results, same exceptions, same order of calls.

The central weakness is that invoke runs `when (this.ordinal)` and compares against the literals 0, 1, 2 and 3. The meaning of each literal exists only in the comment above its branch, and a further comment admits that reordering the constants would swap their behaviour. That is a rule the compiler could keep for us, yet at present it depends on every maintainer reading the comment first.

A concrete case shows the risk. Today `StartMode.LAZY.invoke(...)` has ordinal 1, reaches the empty branch and starts nothing. If somebody moved LAZY to the front, its ordinal would become 0, so the same call would create, intercept and resume the coroutine, while DEFAULT would take ordinal 1 and start nothing. Both mistakes compile cleanly. Once the branches name the constants, LAZY reaches the empty branch and DEFAULT reaches the creating branch in any declaration order.

I therefore switch on `this` and label the branches DEFAULT, LAZY, ATOMIC and UNDISPATCHED. I leave out an `else` on purpose. With an Int subject, a fifth constant would match no branch and silently do nothing. With an enum subject and no `else`, the compiler can point out the missing case, as an error in recent Kotlin versions and as a warning in older ones. The warning about ordinals then has nothing left to describe, so it goes, and the branch comments no longer need to repeat the constant names.

The second awkward spot is the UNDISPATCHED branch. It has a `try`/`finally` that gives `oldValue` back to `Ba.w_2.a`, and this sits inside a `try`/`catch` that reports the failure to `actualCompletion`. These are two separate concerns: one pairs the calls to `Ba.w_2.c` and `Ba.w_2.a`, the other decides who learns about an exception. I move the pairing into a private inline function, `withThreadContext`, which takes the context and an action. The branch then reads as start, report failure, deliver value.

I considered moving the whole UNDISPATCHED branch into its own function instead. That would shorten invoke further, but it would carry the nested blocks along unchanged, so the part that is hard to read would merely live elsewhere. Extracting only the context handling addresses the nesting itself, and it lets the early `return` in the `catch` keep its present meaning of leaving invoke. Making the helper inline avoids allocating a function object for the action on each start.

The order of evaluation needs care. Today `actualCompletion.context` and `Ba.w_2.c(context, null)` are evaluated inside the outer `try` but before the inner one. If either throws, the completion receives the failure and `Ba.w_2.a` is not called. In the new form the context is an argument evaluated inside the same outer `try`, and the helper calls `Ba.w_2.c` before entering its own `try`, so both cases keep their outcome. When the action throws, `Ba.w_2.a` still runs before the `catch` resumes the completion, and when it finishes normally, `Ba.w_2.a` still runs before the result is compared with COROUTINE_SUSPENDED.

The last simplification concerns resuming. The code spells out `resumeWith(Result.failure(throwable))` twice and `resumeWith(Result.success(result as T))` once. The standard library offers `resumeWithException` and `resume` for exactly these calls, at the cost of two imports. For an UNDISPATCHED block that returns 5 without suspending, `result` is 5 and the completion receives `Result.success(5)` both before and after. For one that throws an IllegalStateException before suspending, the completion receives that exception as a failure and invoke returns normally, again in both forms.

I deliberately leave the difference between the two failure paths alone. DEFAULT resumes the completion with the failure and then rethrows, while UNDISPATCHED only resumes the completion. Unifying them would remove more repetition, but callers could observe it, so the comments explaining the asymmetry stay. The unchecked cast stays too, because the start call still returns `Any?`.

Tests should pin the behaviour per constant rather than per position. LAZY must neither run the block nor touch the completion, and DEFAULT must both report and rethrow a start-up failure. For UNDISPATCHED, one block that returns a value, one that throws and one that suspends cover the three ways out; in the suspending case nothing must be delivered until the block is resumed.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 
 public enum class StartMode {
@@ -25,50 +27,53 @@
 
     @Suppress("UNCHECKED_CAST")
     public fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-        // The branches are chosen by ordinal, so they depend on the declaration order above;
-        // reordering the constants would swap their behavior.
-        when (this.ordinal) {
-            // DEFAULT: create, intercept and resume the coroutine
-            0 -> {
+        when (this) {
+            // Create, intercept and resume the coroutine
+            DEFAULT -> {
                 try {
                     Ba.a.i(block.createCoroutineUnintercepted(receiver, completion).intercepted(), Unit)
                 } catch (throwable: Throwable) {
                     // The completion receives the failure and the exception is still rethrown, so
                     // both the caller and the completion see it.
-                    completion.resumeWith(Result.failure(throwable))
+                    completion.resumeWithException(throwable)
                     throw throwable
                 }
             }
-            // LAZY: nothing is started here
-            1 -> {
-            }
-            // ATOMIC
-            2 -> block.startCoroutine(receiver, completion)
-            // UNDISPATCHED: the block runs directly within the completion's thread context
-            3 -> {
+            // Nothing is started here
+            LAZY -> {}
+            ATOMIC -> block.startCoroutine(receiver, completion)
+            // The block runs directly within the completion's thread context
+            UNDISPATCHED -> {
                 val actualCompletion = fa.h_2.a(completion)
                 val result = try {
-                    val context: CoroutineContext = actualCompletion.context
-                    val oldValue = Ba.w_2.c(context, null)
-                    try {
+                    withThreadContext(actualCompletion.context) {
                         fa.h_2.b(actualCompletion)
                         // Runs the block on the current thread up to its first suspension and
                         // returns either COROUTINE_SUSPENDED or the finished value.
                         block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-                    } finally {
-                        Ba.w_2.a(context, oldValue)
                     }
                 } catch (throwable: Throwable) {
                     // Unlike DEFAULT, the failure goes only to the completion and is not rethrown.
-                    actualCompletion.resumeWith(Result.failure(throwable))
+                    actualCompletion.resumeWithException(throwable)
                     return
                 }
                 if (result !== COROUTINE_SUSPENDED) {
                     // A value returned without suspending is delivered at once; the cast is needed
                     // because the start call returns Any?.
-                    actualCompletion.resumeWith(Result.success(result as T))
+                    actualCompletion.resume(result as T)
                 }
             }
         }
     }
+
+    // Runs the action within the thread context of the given coroutine context. The value returned
+    // by Ba.w_2.c is handed back to Ba.w_2.a however the action ends.
+    private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+        val oldValue = Ba.w_2.c(context, null)
+        try {
+            return action()
+        } finally {
+            Ba.w_2.a(context, oldValue)
+        }
+    }
 }
